Changing a circle's head and cover images fails badly when something goes wrong on the device. A picked path that no longer exists or is not an image still goes into the upload. Full-size camera photos are decoded at full resolution and can run out of memory. When building the request fails, progress stays on screen and the user is never told. Whatever goes wrong locally, the screen should hide progress and show a modifyTheHeadError, and nothing should be sent. Very large photos should be scaled down before encoding so the upload succeeds.

Today modifyTheHead shows progress on the calling thread and then moves to a ThreadManager worker. It puts circleId into a map and walks the list of picked paths, skipping entries equal to "sample". For every other entry it builds a File, calls BitmapFactory.decodeFile on its path, and passes the result straight to Base64Utils.bitmapToBase64 with quality 60. It puts that string under "image" with a fixed "png" type in a JSON object. If at least one object was built it adds picList, and then it calls the model. A JSONException is caught, its stack trace is printed, and nothing else happens.

That flow has three weak spots, and all of them come from treating each local path as if it must decode cleanly.

The first is the decoded bitmap itself. BitmapFactory.decodeFile returns null for a path that does not exist, for a file that is not an image, or for one it cannot read. The present code hands that null to bitmapToBase64 unchecked. That helper most likely either throws a NullPointerException or returns something empty. A NullPointerException is not a JSONException, so it escapes the run method and kills that worker task. If it returns null instead, JSONObject.put with a null value removes the key, and the request then carries an entry with only "imagetype" in it. In the first case the user is left with a spinner that never goes away. In the second the server gets a malformed image entry.

The second is memory. decodeFile without options decodes at the picture's full size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before the Base64 string is even built. On a modest device that can throw OutOfMemoryError. An Error is not caught either, so the outcome is the same stuck progress. The bitmap is also never recycled, which makes the next image in a multi-image list more likely to fail.

The third is the catch block. Its comment is accurate: only the stack trace is printed, and no view method runs. Because showProgress has already run at the top of the method, though, "no view method runs" means the progress indicator is never hidden. The view gets no modifyTheHeadError either, so it has no way to react.

My plan is to move image loading into a small helper that either returns a usable Base64 string or returns null. The loop will treat null as a reason to abandon the whole request. The helper first checks that the path is a regular file. It then decodes with inJustDecodeBounds to learn the real size, picks a power-of-two inSampleSize, decodes at that sample size, and encodes at the same quality 60. Finally it recycles the bitmap in a finally block. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null without a second decode. A null from the final decode or from bitmapToBase64 is passed through as null as well. That leaves one check for the caller to make.

For sampling, I keep halving while the halved long edge would still be at least a new MAX_IMAGE_EDGE of 1280. With the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode then yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1000 by 800 image gives 1000 / 2 = 500, which is below the limit, so it is decoded unchanged. Small images therefore upload exactly as before. I chose power-of-two sampling over creating a scaled copy afterwards because a scaled copy would still need the full-size bitmap in memory first, and memory is the problem I am fixing. Sampling never takes the long edge below 1280, so covers and heads should keep enough detail. Uploaded large photos will be smaller than today, and the task states that outright.

Local failures have to reach the view through the same method that server failures use, modifyTheHeadError(status, message), so the activity needs no new contract method. That matters because the activity implements NewCircleDetailsView, and the contract should stay as it is. I report these failures with a new LOCAL_IMAGE_ERROR status of -1. That value is probably not one the server returns, but whether the activity special-cases any negative status still has to be checked. The messages are short Chinese strings, matching the language of the existing comments. Since the error originates on the worker thread and the view touches UI, I post it through a Handler bound to Looper.getMainLooper(). Handler and Looper come from the platform and need two new imports. The posted runnable keeps the file's habit of checking getIView() for null, then hides progress and routes the error.

In the loop, a null from the helper posts "图片读取失败，请重新选择" and returns from run. That return sits inside the try, before the model call, so no request is made. I considered skipping a bad image and sending the rest. But the list is a head and a cover, and silently dropping one would show a success the user did not get. The JSONException branch now also posts an error, so progress is always cleared. A separate OutOfMemoryError branch does the same with "图片过大，请重新选择", in case even a sampled image is too much for the device. The comment on the catch currently says no view method runs. It becomes false, so I rewrite it, and I extend the class header to describe the scaling and the local error path.

Some things deliberately stay as they are. "sample" entries are still skipped. circleId is still always in the map. picList is still added only when the array is non-empty. The "png" type, the quality of 60 and the model call with its callback are untouched. A list holding only "sample" entries still sends just circleId. The model call remains inside the try, so the existing comment about it not being reached on a throw stays true. The first showProgress still has no null check, which matches the other request methods.

As an example of the change in behaviour, take a list with one deleted file path and one "sample". Today decodeFile returns null and the result depends on how bitmapToBase64 treats null: either the worker dies and the spinner stays, or an entry without "image" is sent. With the new code, isFile is false, the helper returns null, and the main thread hides progress and calls modifyTheHeadError(-1, "图片读取失败，请重新选择"). No request is made.

Recycling inside the helper is safe even if bitmapToBase64 already recycles its input, because recycling an already recycled bitmap does nothing. The bitmap never leaves the helper, so nobody else holds it afterwards.

A test should pin down several things. A list of only "sample" entries sends a map with just circleId. A missing path produces modifyTheHeadError with status -1 and no model call. A non-image file takes the same route through the bounds check. A large image reaches the model with a bounded decode size. With no view attached when the posted error runs, nothing is called and nothing throws. It is also worth asserting that hideProgress runs exactly once on every local failure path.

@@ -5,12 +5,17 @@
  * serves all requests. Callbacks check getIView() for null before touching the view because they
  * run after the request returns. The first showProgress call has no such check, so a view must be
  * attached when a method is called. modifyTheHead first turns local images into Base64 JSON on a
- * worker thread before sending.
+ * worker thread before sending. Large images are decoded with a power-of-two sample size so their
+ * long edge stays near MAX_IMAGE_EDGE. If any image cannot be read, or encoding fails or runs out
+ * of memory, nothing is sent: the view is told through modifyTheHeadError with LOCAL_IMAGE_ERROR,
+ * posted to the main thread so progress is always hidden.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.mvp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovio.baselibrary.base.BasePresenter;
 import com.fenvovio.baselibrary.util.Base64Utils;
@@ -35,6 +40,15 @@
 
     // M 层
     private NewCircleDetailsModel circleDetailsModel;
+
+    // 本地处理图片失败时回调给 V 层的状态码
+    private static final int LOCAL_IMAGE_ERROR = -1;
+
+    // 压缩时图片最长边尽量不低于此值
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    // 本地错误需要切回主线程再通知 V 层
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the model that every request method below delegates to.
@@ -117,14 +131,17 @@
                         // Entries equal to "sample" are skipped and send nothing, and every other
                         // entry is read as a local file path.
                         if (!picPath.equals("sample")) {
-                            //先拿到路径
-                            File file = new File(picPath);
-                            //先变成bitmap
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            //先压缩读取再变成base64
+                            String image = encodeImage(picPath);
+                            if (image == null) {
+                                // A path that cannot be read as an image stops the whole upload
+                                // instead of sending an empty entry, and the view is told why.
+                                postModifyTheHeadError("图片读取失败，请重新选择");
+                                return;
+                            }
                             //再变成对象
                             JSONObject picObject = new JSONObject();
-                            //再变成base64
-                            picObject.put("image", Base64Utils.bitmapToBase64(bitmap, 60));
+                            picObject.put("image", image);
                             // Each image becomes a JSON object holding the encoded data and a
                             // fixed "png" type, so for example two real paths give a two-element
                             // array.
@@ -153,13 +170,65 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // On a JSONException only the stack trace is printed and no model call or view
-                    // method runs.
+                    // Building the JSON failed, so nothing is sent. The view still gets an error so
+                    // that its progress indicator is hidden.
                     e.printStackTrace();
-
-                }
-            }
-        });
+                    postModifyTheHeadError("图片处理失败，请重试");
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled image can exhaust memory on a small device. Report it the same
+                    // way instead of letting the worker die with progress still showing.
+                    e.printStackTrace();
+                    postModifyTheHeadError("图片过大，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * 压缩读取本地图片并转成 base64，读取或转换失败时返回 null
+     *
+     * @param picPath 本地图片路径
+     */
+    private String encodeImage(String picPath) {
+        //先拿到路径
+        File file = new File(picPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        //按尺寸压缩变成bitmap
+        Bitmap bitmap = decodeScaledBitmap(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            //再变成base64
+            return Base64Utils.bitmapToBase64(bitmap, 60);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 先只读尺寸，再按 2 的幂缩小解码，缩小后最长边不低于 MAX_IMAGE_EDGE
+     *
+     * @param path 本地图片路径
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -264,4 +333,21 @@
         });
     }
 
+    /**
+     * 本地处理头像和封面失败时，切回主线程隐藏进度并通知 V 层
+     *
+     * @param message 提示信息
+     */
+    private void postModifyTheHeadError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getIView() != null) {
+                    getIView().hideProgress();
+                    getIView().modifyTheHeadError(LOCAL_IMAGE_ERROR, message);
+                }
+            }
+        });
+    }
+
 }
